Generic sharing can only hand over one image or video at a time. A user who wants to send three photos to a messaging app has to go through three separate shares. Callers need to be able to pass several items in a single share, aimed at a named app or offered through the chooser, with the same optional text and MIME type as today. If the named app is installed but cannot take several items, the user should get the chooser instead of a failure. An empty selection should open nothing. Sharing a single item must behave exactly as it does now.

The generic path is built around one Uri from end to end. Both the targeted branch and the chooser branch create an Intent with ACTION_SEND, set the type, put one uri under EXTRA_STREAM and add EXTRA_TEXT when extraText is not null. Nothing in that shape can carry a second item, so the only way to send three photos is to call the function three times and start three activities.

The platform already has an answer for this: ACTION_SEND_MULTIPLE, with an ArrayList of Uris under the same EXTRA_STREAM key. What is missing is a way for a caller to reach it. I want a function taking a list, shareUrisToSocial, with the other parameters the same as in shareUriToSocial, so that a caller who knows one knows the other. The existing function keeps its signature and passes listOf(uri) along, which leaves current callers alone.

The other route would be a second, parallel set of functions for lists. The file already builds nearly the same intent twice, once for the targeted share and once for the chooser, and a parallel set would make it four. I prefer to pull the building into one private helper, createSendIntent, and let shareContent receive a finished Intent. Its job then shrinks to wrapping that intent in the chooser, which is the part that really differs between the two branches.

The helper must not turn every share into ACTION_SEND_MULTIPLE. Apps declare the two actions separately, and one that accepts only ACTION_SEND would stop matching if a lone photo arrived as a list of one. So a list of size 1 keeps ACTION_SEND with a bare Uri, and only larger lists use the other action. That rule also holds for a caller who uses the new function with a single item, which is handy for a picker where the user may select one photo or many.

Take one Uri, an empty application name, null text and type "image/jpeg". Today that gives an ACTION_SEND intent with the Uri in EXTRA_STREAM and no EXTRA_TEXT, shown in a chooser titled "Share". With the new lines the call goes through the list function, size is 1, and the intent has the same action, type and extras and reaches the same chooser. The order in which the type and the extras are set changes slightly, but that has no effect on the resulting Intent.

Now take three photo Uris for an installed package with the text "Hi". At present this needs three calls, giving three ACTION_SEND intents that each carry one Uri and the text, and three launches. With the new function there is one ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM holds the three Uris in list order, with "Hi" once in EXTRA_TEXT, and one launch. I keep the text as a plain string for several items too, since it is one caption for the whole set and not one per photo.

Several items open a new way to fail. Being installed does not mean that an app has an activity for ACTION_SEND_MULTIPLE, and startActivity on an intent restricted to that package would throw. Showing the not-installed toast there would be wrong, because the app is present. So once the package is set, and only when there is more than one item, I ask resolveActivity whether the intent has a taker. If it returns null I clear the package and use the chooser, so the user can still send the whole set elsewhere. I leave this check out for a single item on purpose, because there it would change what callers get today.

An empty list deserves an explicit decision. Without one it would fall into the several-items branch and open a share with no content. Returning early is the quietest sensible result: nothing was selected, so no app opens and no message appears. A list of mixed types is the caller's concern, since there is one mimeType for the whole share; the comment on the new function says that it must fit every item.

The opening comment of the file speaks of an image or video Uri and of ACTION_SEND intents only, so it has to mention the second action as well. Facebook content goes through its own SDK and ShareDialog, with its own content models, so I leave it out of this work.

Tests should pin the intent that is started. One Uri must give ACTION_SEND with a single Uri extra, and two must give ACTION_SEND_MULTIPLE with both in order. Null text must leave EXTRA_TEXT absent in both forms. An empty list must start nothing. An installed package with no activity for several items must lead to a chooser whose inner intent has no package set, while a package that is not installed must still end in the toast.

@@ -1,6 +1,7 @@
 /*
- * Top-level helpers that hand an image or video Uri to another app. Generic ACTION_SEND intents
- * are either aimed at one package after checking that it is installed, or shown through a chooser.
+ * Top-level helpers that hand image or video Uris to another app. Generic ACTION_SEND intents, or
+ * ACTION_SEND_MULTIPLE ones for several items, are either aimed at one package after checking that
+ * it is installed, or shown through a chooser.
  * Facebook content is built with the Facebook SDK and shown in its ShareDialog. Installation is
  * probed through PackageManager, and a missing app ends in a toast rather than an error.
  */
@@ -93,33 +94,44 @@
     extraText: String?,
     mimeType: String
 ) {
+    shareUrisToSocial(activity, application, listOf(uri), extraText, mimeType)
+}
+
+/**
+ * Hands all the items over in a single share, in list order. The one mimeType has to fit every
+ * item. An empty list opens nothing.
+ */
+fun shareUrisToSocial(
+    activity: Activity,
+    application: String,
+    uris: List<Uri>,
+    extraText: String?,
+    mimeType: String
+) {
+    if (uris.isEmpty()) return
+    val share = createSendIntent(uris, extraText, mimeType)
     // An empty name means there is no target app, so the user picks one from a chooser.
     if (application.isEmpty()) {
-        shareContent(activity, uri, extraText, mimeType)
+        shareContent(activity, share)
         return
     }
-    val share = Intent()
-    share.action = Intent.ACTION_SEND
-    share.type = mimeType
-    share.putExtra(Intent.EXTRA_STREAM, uri)
-    // A null extraText adds no EXTRA_TEXT entry at all.
-    extraText?.let { share.putExtra(Intent.EXTRA_TEXT, it) }
     // setPackage makes the intent explicit to that app, so it is set only after confirming that
     // the package exists.
     if (checkAppInstall(activity, application)) {
         share.setPackage(application)
+        // An installed app may still not accept several items at once, so the chooser offers others.
+        if (uris.size > 1 && share.resolveActivity(activity.packageManager) == null) {
+            share.setPackage(null)
+            shareContent(activity, share)
+            return
+        }
         activity.startActivity(share)
     } else {
         showActivityNotFoundMessage(activity)
     }
 }
 
-private fun shareContent(activity: Activity, uri: Uri, extraText: String?, mimeType: String) {
-    val share = Intent()
-    share.action = Intent.ACTION_SEND
-    share.putExtra(Intent.EXTRA_STREAM, uri)
-    extraText?.let { share.putExtra(Intent.EXTRA_TEXT, it) }
-    share.type = mimeType
+private fun shareContent(activity: Activity, share: Intent) {
     // Wrapping the intent in a chooser shows the picker each time instead of using a remembered
     // default app.
     activity.startActivity(Intent.createChooser(share, "Share"))
@@ -163,6 +175,25 @@
     }
 }
 
+/**
+ * A single item keeps the plain ACTION_SEND form, because an app may accept only that action.
+ * Several items go as a list under the same extra with ACTION_SEND_MULTIPLE.
+ */
+private fun createSendIntent(uris: List<Uri>, extraText: String?, mimeType: String): Intent {
+    val share = Intent()
+    share.type = mimeType
+    if (uris.size == 1) {
+        share.action = Intent.ACTION_SEND
+        share.putExtra(Intent.EXTRA_STREAM, uris.first())
+    } else {
+        share.action = Intent.ACTION_SEND_MULTIPLE
+        share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+    }
+    // A null extraText adds no EXTRA_TEXT entry at all.
+    extraText?.let { share.putExtra(Intent.EXTRA_TEXT, it) }
+    return share
+}
+
 private fun showActivityNotFoundMessage(activity: Activity) {
     // Posting to the UI thread lets callers invoke this from any thread.
     activity.runOnUiThread {
